The resource-id overloads of the alert dialog helper ignore the context they are given. They resolve the message, title and button texts through the application instance, while the dialog itself is built from the caller's context. If an activity's resources are configured differently from the application's, for example through a locale override, the dialog can show text in a different language from the screen it belongs to. Styled string resources also lose their formatting. The texts should come from the same context the dialog is built with.

Today `showResDialog` takes a `Context` and four string ids. It turns each id into a `String` with `EyeGuideCFApp.getInstance().getString(...)` and passes the results to `showDialog`, which builds an `AlertDialog.Builder` on the caller's context. The texts and the dialog therefore come from two different sources. The calls in `BaseActivity`, `TalkDetailFragment` and `NoteEditFragment` pass an activity or fragment context. So if that activity's resources differ from the application's, the title and buttons follow the application's configuration while the dialog's theme follows the activity's. A second, quieter effect is that `getString` strips spans. A resource like a delete confirmation written with a bold part comes out as plain text.

The most direct fix is to give the ids to the builder itself. `AlertDialog.Builder` has int overloads of `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton`. They resolve each id with `getText` on the builder's context, which wraps the context the caller passed. I could instead write `context.getString(message)` and keep delegating to `showDialog`. That fixes the locale mismatch but still flattens styled text for no gain. Letting the builder resolve the ids is what the platform intends for resource dialogs, and it keeps `CharSequence` texts intact.

Once `showResDialog` stops delegating to `showDialog`, it must not lose the dismiss-listener handling. That logic is the API 17 split: builder-level `setOnDismissListener` from 17 on, dialog-level below that. Copying it into both methods would invite the two paths to drift apart. So I move the part from "attach the listener" through `create()` into a private helper that takes the configured builder and the listener. Both public methods then build their builder and hand it over. The javadoc about the API 17 split moves onto that helper, since that is where the behaviour now lives. The file header says the resource overloads resolve ids "through the application instance", and that becomes false, so it needs rewording. The `EyeGuideCFApp` import becomes unused and goes.

For the edge cases, an unknown id still throws `Resources.NotFoundException`. Before, the throw came from `getString` on the application. Now it comes from the builder's `getText` during the setter chain. In both cases it happens before any dialog exists. The comment in `showResDialog` has to say the ids are resolved through the given context. A null context failed before at `new AlertDialog.Builder(context)` and still fails there, just earlier than the string lookups now. The literal-string path in `showDialog` builds exactly the same builder as before, so `ConfirmDialogs`, which passes an empty title and its own yes/no strings, is unaffected.

Take `NoteEditFragment` calling with `getActivity()` and `R.string.delete_note_confirm_text`, where the activity's resources use a different locale from the application's. Today the message shows the application-locale text. With the change it shows the activity's text, matching the rest of that screen. If that resource contains `<b>` markup, today the message is the plain string. With the change the bold span survives, because `getText` keeps it.

A test should build a dialog through `showResDialog` with a context whose configuration differs from the application's and check that the title and message match that context's resources. It should also check that the dismiss listener fires after `dismiss()` on both sides of the API 17 branch.

@@ -1,8 +1,9 @@
 /*
  * Builds two-button alert dialogs from either string resource ids or literal strings. The resource
- * overloads resolve each id through the application instance and hand the texts to the string
- * version, and the shorter overloads pass a null dismiss listener. Despite the method names, each
- * returns the created dialog without showing it, so callers must call show() themselves.
+ * overloads hand the ids to the dialog builder, which resolves them through the given context, and
+ * the shorter overloads pass a null dismiss listener. Both kinds attach the dismiss listener the
+ * same way. Despite the method names, each returns the created dialog without showing it, so
+ * callers must call show() themselves.
  */
 package de.teldatix.android.eyeguidecf.activities.dialogs;
 
@@ -13,8 +14,6 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Build;
 
-import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
-
 public final class AlertDialogs {
 
 	public static final Dialog showResDialog(final Context context, final int message, final int title, final int positiveButton, final int negativeButton, final OnClickListener positiveL, final OnClickListener negativeL) {
@@ -22,22 +21,28 @@
 	}
 
 	public static final Dialog showResDialog(final Context context, final int message, final int title, final int positiveButton, final int negativeButton, final OnClickListener positiveL, final OnClickListener negativeL, final OnDismissListener dismissL) {
-		// All four ids are looked up as strings, so each must exist; an unknown id makes getString
-		// throw.
-		return showDialog(context, EyeGuideCFApp.getInstance().getString(message), EyeGuideCFApp.getInstance().getString(title), EyeGuideCFApp.getInstance().getString(positiveButton), EyeGuideCFApp.getInstance().getString(negativeButton), positiveL, negativeL, dismissL);
+		// All four ids are resolved as text through the resources of the given context, so each
+		// must exist there; an unknown id makes the builder throw Resources.NotFoundException.
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(context).setMessage(message).setTitle(title).setPositiveButton(positiveButton, positiveL).setNegativeButton(negativeButton, negativeL);
+		return createDialog(dialog, dismissL);
 	}
 
 	public static final Dialog showDialog(final Context context, final String message, final String title, final String positiveButton, final String negativeButton, final OnClickListener positiveL, final OnClickListener negativeL) {
 		return showDialog(context, message, title, positiveButton, negativeButton, positiveL, negativeL, null);
 	}
 
+	public static final Dialog showDialog(final Context context, final String message, final String title, final String positiveButton, final String negativeButton, final OnClickListener positiveL, final OnClickListener negativeL, final OnDismissListener dismissL) {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(context).setMessage(message).setTitle(title).setPositiveButton(positiveButton, positiveL).setNegativeButton(negativeButton, negativeL);
+		return createDialog(dialog, dismissL);
+	}
+
 	/**
-	 * The dismiss listener goes on the builder only from API 17, where
-	 * AlertDialog.Builder.setOnDismissListener exists; on older devices it is set on the created
-	 * dialog instead, so both paths end with the same listener attached.
+	 * Creates the dialog from a fully configured builder. The dismiss listener goes on the builder
+	 * only from API 17, where AlertDialog.Builder.setOnDismissListener exists; on older devices it
+	 * is set on the created dialog instead, so both paths end with the same listener attached.
 	 */
-	public static final Dialog showDialog(final Context context, final String message, final String title, final String positiveButton, final String negativeButton, final OnClickListener positiveL, final OnClickListener negativeL, final OnDismissListener dismissL) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context).setMessage(message).setTitle(title).setPositiveButton(positiveButton, positiveL).setNegativeButton(negativeButton, negativeL);
+	private static Dialog createDialog(final AlertDialog.Builder builder, final OnDismissListener dismissL) {
+		AlertDialog.Builder dialog = builder;
 		if (Build.VERSION.SDK_INT >= 17) {
 			dialog = dialog.setOnDismissListener(dismissL);
 		}
